On the e-mail sign-in page, the rule that ignores results left over from an earlier page is written separately for the send-code result and the login result. State it once so the two cannot drift apart, and keep the page's behaviour unchanged.

Both observers in onViewCreated depend on the same fact about LiveData: a new observer receives the last stored value when the view starts, before the fragment is resumed. Each one therefore tests isResumed itself. In the sendCodeResult observer the test is joined with a null check, and in the loginResult observer it wraps the whole body. The comment explaining it stands above the first observer only, so someone editing the second, or adding a third, could easily miss why the test matters.

I want the test and its explanation in one private extension function on LiveData, which observes with viewLifecycleOwner and calls the given block only while the fragment is resumed. Observing only from the resumed state onwards would not do the same job, because LiveData would still hand over the stored value at that point, just later. The sibling sign-in pages probably need the same rule, but sharing it through the base class is a wider change that needs its own check, so I keep the function private here.

The null check must not move into the shared function. It belongs to the countdown alone: a null loginResult that arrives while the page is resumed stops the spinner today and is passed to handleLoginResult, and that has to continue. The function is generic in the value type, so each block receives its value just as the present observer does. It needs an import of LiveData and nothing else.

Take a non-null sendCodeResult left by an earlier page. It arrives while isResumed is false, so codeInput.startCountdown() is not called, either now or afterwards. If the same value arrives while the page is resumed, the countdown starts in both versions, and a null there starts nothing. A test should pin down those three cases, and also that a loginResult delivered before resume neither stops the button's loading state nor reaches handleLoginResult.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import com.bytedance.topgo.loginv2.viewmodel.LoginV2ViewModel
 import com.bytedance.topgo.view.ClearIconEditText
 import com.bytedance.topgo.view.CodeInputLayout
@@ -63,18 +64,22 @@
         codeInput.callback = unnamed.ValueCallback { EmailCodeSender(this, 0).onResult(it) }
         codeInput.codeChangeListener = unnamed.ValueCallback { updateView() }
         loginButton.setOnButtonClicked(ClickHandler3(this, 17))
-        // LiveData hands a value left by an earlier page to a new observer when the view starts,
-        // before the fragment is resumed. The isResumed check skips that stale value. A null
-        // result starts no countdown either.
-        model.sendCodeResult.observe(viewLifecycleOwner) { if (isResumed && it != null) codeInput.startCountdown() }
-        model.loginResult.observe(viewLifecycleOwner) {
-            if (isResumed) {
-                loginButton.stopLoading()
-                // The address is passed as typed, untrimmed, as the account for the next step.
-                handleLoginResult(emailInput.text?.toString(), it)
-            }
+        // A null result starts no countdown.
+        model.sendCodeResult.observeWhileResumed { if (it != null) codeInput.startCountdown() }
+        model.loginResult.observeWhileResumed {
+            loginButton.stopLoading()
+            // The address is passed as typed, untrimmed, as the account for the next step.
+            handleLoginResult(emailInput.text?.toString(), it)
         }
         updateView()
+    }
+
+    /**
+     * LiveData hands a value left by an earlier page to a new observer when the view starts,
+     * before the fragment is resumed. The isResumed check skips that stale value.
+     */
+    private fun <T> LiveData<T>.observeWhileResumed(onResult: (T) -> Unit) {
+        observe(viewLifecycleOwner) { if (isResumed) onResult(it) }
     }
 
     /**
